The sticker presenter takes a counter reference and a statistics entry for every selection, but it does not remember which stickers hold them. Removing an id that was never selected, or removing the same sticker twice, still releases a reference and removes a statistics entry. A selection dropped because the view is inactive keeps its reference and entry even though no sticker appears. A fresh onCreate resets statistics but leaves earlier references held. References and statistics should only ever be given back for selections this presenter actually took, so the usage limit and reported ids stay correct.

Today onStickerSelected asks the lazily built counter for a reference with tryAddReference. When it gets one, it adds the sticker's id to the statistics list that matches pageType, addStickerId for page 4 and addStatusTextId otherwise, and then calls loadBackgroundBitmap. removeSticker works the other way round. It calls removeReference on the counter without any condition, removes resourceId from the matching statistics list, and logs the del_btn click. Nothing connects the two sides. The presenter has no record of which ids it took references for, so removeSticker has nothing to check before it gives one back.

That leaves three gaps in the presenter's own bookkeeping. The first is in removeSticker. A second call for the same id, or a call for an id that never went through onStickerSelected, still releases a counter reference. The counter then drops below the number of stickers actually on the canvas, so the usage limit is enforced too late. The statistics list also loses an entry it never had or already lost.

The second gap is in loadBackgroundBitmap, and its comment admits it. When the view is inactive it returns early, "yet the counter reference and statistics entry taken in onStickerSelected stay in place". No sticker will appear, so the user can never remove it and that reference is held for good.

The third gap is onCreate. It calls StickerStatistics.reset(), but the counter keeps every reference taken before. If the same presenter is created again, the statistics start empty while the counter still counts the earlier stickers.

Two examples show the effect. Select sticker "a" once, then call removeSticker("a") twice. Today removeReference runs twice and removeStickerId("a") runs twice, so the counter is one lower than it should be. With the change, the first removal releases the reference and the statistics entry. The second finds nothing held for "a", changes neither, and only logs the del_btn click. In the other case, select "b" while the view is inactive. Today the counter keeps one reference for "b" and statistics list "b", and no bitmap load starts. With the change, the reference and the entry for "b" are handed back before the early return.

I want the presenter to keep a map from sticker id to the number of references it holds for that id. It has to be a count and not a set, because tryAddReference allows the same sticker to be applied more than once. Each of those copies takes its own reference and its own statistics entry, and removing one copy must leave the others counted. A HashMap<String, Integer> is enough, and it also accepts a null key. That matters because getStickerId can apparently return null; reportApplyClick guards for it by concatenating with "". Selection and release then agree on the same key whatever it is. java.util.HashMap and java.util.Map need importing.

I will put the bookkeeping in two private helpers and call them from every path. recordSelection adds the statistics entry for the current pageType and increments the count. releaseSelection returns false and touches nothing if the id has no count. Otherwise it decrements the count or drops the key, calls removeReference, and removes the statistics entry for the current pageType. That keeps the existing order in removeSticker: counter first, then statistics.

onStickerSelected replaces its inline if/else with recordSelection. loadBackgroundBitmap calls releaseSelection just before its early return. removeSticker calls releaseSelection in place of its unconditional release. onReload goes through onStickerSelected, so it is tracked like any other selection with no extra work.

I considered one alternative: leave removeSticker alone and ask the counter whether it is above zero before releasing. That only protects against underflow. It still lets an unknown id take away a reference that belongs to a different sticker on the canvas, and it does nothing for the statistics list. Tracking per id is the only choice that ties each release to a real selection. Clamping inside the counter is also out of reach, because ReferenceCounter belongs to another package and this change stays in the presenter.

For onCreate I add releaseAllSelections, which runs before StickerStatistics.reset(). It calls removeReference once for every reference in the map and then clears the map. It leaves statistics alone, because reset() empties them right after. It returns early when the map is empty. On a first onCreate the map is always empty, so the lazy counter is still not built before the first selection, as it is today.

A release may happen under a different pageType than the one at selection time. That can only happen across an onCreate, and onCreate now clears the map first, so every release uses the same statistics list that recorded the id.

removeSticker still logs the del_btn event in every case, including an id that releases nothing. The click did happen, and the event stays as it is. The other early return, in onStickerSelected when the view is not ready, already takes nothing, so it needs no release. The USAGE_LIMIT_REACHED branch also takes nothing, and its comment stays true. Callers such as StickerDownloadHandler keep calling onStickerSelected the same way and get the same behaviour whenever the view is active.

There is a thread-safety question because the map is not synchronized. The presenter's own work after background tasks runs on the UI thread through Task.UI_THREAD_EXECUTOR. Select, remove and create are probably all driven from the fragment on the main thread, and StickerDownloadHandler probably calls back there too. So a plain HashMap matches how the counter is already used here. A failed bitmap load inside ApplyBitmapContinuation could also leave a reference held. That class lives elsewhere, so this change only covers the inactive-view return that this file owns.

Two comments become false and need rewriting: the one in loadBackgroundBitmap about the reference staying in place, and the one in removeSticker that says a reference is always released. The new field gets its own comment saying who fills and empties it.

A test should cover these cases. Selecting the same sticker twice and removing it twice calls removeReference twice. A third removal calls it zero more times, but still logs del_btn. removeSticker for an id never selected leaves both the counter and StickerStatistics untouched. A selection while view.isActive() is false ends with the counter and the statistics back where they started. A second onCreate after two selections returns both references before the reset. Finally, one selection on page 5 followed by its removal goes through addStatusTextId and removeStatusTextId.

@@ -40,6 +40,9 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads sticker categories and stickers, downloads stickers and reports statistics.
  */
@@ -80,6 +83,11 @@
      * remove call.
      */
     private final Lazy stickerCounter = LazyKt.lazy((Function0)ReferenceCounterInitializer.INSTANCE);
+    /**
+     * Number of counter references this presenter holds per sticker id. onStickerSelected fills
+     * it and removeSticker empties it, so an id that was never selected here releases nothing.
+     */
+    private final Map<String, Integer> heldReferences = new HashMap<String, Integer>();
 
     private final ReferenceCounter getStickerCounter() {
         Lazy counter = this.stickerCounter;
@@ -197,6 +205,8 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // References taken before this create are handed back before statistics start over.
+        releaseAllSelections();
         StickerStatistics.reset();
         this.fromSource = bundle != null ? bundle.getString("from_source") : null;
         // A missing bundle is treated as a sticker page.
@@ -305,10 +315,61 @@
         }
     }
 
+    // Adds the statistics entry for the current page type and counts one more held reference.
+    private final void recordSelection(String id) {
+        if(this.pageType == 4) {
+
+            StickerStatistics.addStickerId(id);
+        } else {
+
+            StickerStatistics.addStatusTextId(id);
+        }
+        Integer held = heldReferences.get(id);
+        heldReferences.put(id, held == null ? 1 : held + 1);
+    }
+
+    // Gives back one counter reference and statistics entry for the id, only if one is held.
+    private final boolean releaseSelection(String id) {
+        Integer held = heldReferences.get(id);
+        if (held == null) {
+            return false;
+        }
+        if (held <= 1) {
+            heldReferences.remove(id);
+        } else {
+            heldReferences.put(id, held - 1);
+        }
+        getStickerCounter().removeReference();
+        if(pageType == 4) {
+
+            StickerStatistics.removeStickerId(id);
+        } else {
+
+            StickerStatistics.removeStatusTextId(id);
+        }
+        return true;
+    }
+
+    // Hands back every held counter reference; statistics are left to StickerStatistics.reset.
+    private final void releaseAllSelections() {
+        if (heldReferences.isEmpty()) {
+            return;
+        }
+        ReferenceCounter counter = getStickerCounter();
+        for (Integer held : heldReferences.values()) {
+            for (int i = 0; i < held; i++) {
+                counter.removeReference();
+            }
+        }
+        heldReferences.clear();
+    }
+
     private final void loadBackgroundBitmap(final StickerInfo sticker, String path) {
-        // No load starts while the view is inactive, yet the counter reference and statistics
-        // entry taken in onStickerSelected stay in place.
+        // No load starts while the view is inactive, and the counter reference and statistics
+        // entry taken in onStickerSelected are handed back, since no sticker will appear for the
+        // user to remove.
         if(!view.isActive()) {
+            releaseSelection(sticker.getStickerId());
             return;
         }
         Task.callInBackground(new BackgroundBitmapLoader(path)).continueWith(
@@ -326,16 +387,10 @@
     public void removeSticker(String resourceId) {
         Intrinsics.checkParameterIsNotNull(resourceId, "resourceId");
 
-        // Releases one counter reference, then removes the id from the statistics list that
-        // matches the page type.
-        getStickerCounter().removeReference();
-        if(pageType == 4) {
-
-            StickerStatistics.removeStickerId(resourceId);
-        } else {
-
-            StickerStatistics.removeStatusTextId(resourceId);
-        }
+        // Releases one counter reference and statistics entry only when this presenter holds one
+        // for the id; an unknown or already removed id changes neither. The delete click is
+        // logged either way.
+        releaseSelection(resourceId);
         String pageName = getStickerPath();
         if (DEBUG) {
             Log.d("STICKER_XAL_LOG", "Click 打点：pageName = " + pageName + ", type = del_btn");
@@ -363,13 +418,7 @@
             notifyResult(StickerResultCode.USAGE_LIMIT_REACHED, (Integer)null);
         } else {
 
-            if(this.pageType == 4) {
-
-                StickerStatistics.addStickerId(sticker.getStickerId());
-            } else {
-
-                StickerStatistics.addStatusTextId(sticker.getStickerId());
-            }
+            this.recordSelection(sticker.getStickerId());
             this.loadBackgroundBitmap(sticker, sticker.getFilePath());
         }
     }
